Starting the channel screen's loads in the view model's reset is hard to read. Each of the four launches repeats the same scope, context and start arguments on one very long line, hiding the loader and page arguments that actually differ. The comment above also speaks of three coroutines. Make each load easy to scan and the comment correct, with loading behaviour unchanged.

When channelId is nonzero and loaded is false, reset starts four coroutines. Every one goes through BuildersKt.launch with the same first three arguments: the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the tail of each line carries information: which loader runs, and whether it takes a number, 16 for loadChart and 3 for doChannelLoad. This is the Java spelling of a call that Kotlin would shorten with default arguments, and writing it out four times buries the useful part. The repetition probably also explains why the comment says three coroutines while four are launched: the count is hard to take in at a glance.

I want the shared arguments stated once, in a small private method that takes the loader and launches it. The four calls then read as a short list of loads. A loop over a collection of loaders would also remove the repetition, but it adds a structure nobody needs for four fixed entries. Merging the loads into one coroutine is worse, because they would run one after another and a failure in one could stop those behind it. Four separate launches have to remain.

The lambdas today accept a scope and a continuation, and none of them uses the scope. The private method can therefore take a Function1 from Continuation<? super Unit> to Object, and build the two-argument block itself by handing the continuation on. Whatever the loader returns must come back unchanged from that block, since that value tells the coroutine machinery whether the loader has suspended or finished. A loader declared to return nothing would lose it, so the Object result matters. It also means kotlin.Unit, Continuation and Function1 need importing; all three belong to the Kotlin standard library that this class already uses.

With channelId 7 and loaded false, the present lines launch doInfoQuery, loadChart with 16, doChannelLoad with 3 and doLoadDetail, in that order. The new lines launch the same four in the same order with the same numbers, each still its own coroutine in the view model scope. With channelId 0, or with loaded already true, nothing launches either way, because the condition is untouched. reset keeps its signature, so no caller has to change. The explanation of the scope, the start mode and the empty context moves next to the single launch it describes, and the remaining comment says four.

A test worth having would set channelId to a nonzero value, call reset, and check that all four loaders are reached, with 16 and 3 arriving where they do now. A second case with channelId 0 should see no requests at all. ChannelFragmentTest already builds this view model with a fake-friendly repository argument and assigns channelId, so it is a natural home, though it passes null for the community repository and I would have to check whether any loader needs a real one.

@@ -19,9 +19,12 @@
 import app.community3.ChannelNetworkRepository;
 import app.community3.CommunityRepositoryImpl;
 import app.fragments.ErrorViewModel;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import timezone.TimeZoneProvider;
@@ -93,16 +96,26 @@
 
     @Override // app.fragments.ErrorViewModel
     public final void reset() {
-        // Loads only when channelId is nonzero and loaded is false. The three coroutines are
+        // Loads only when channelId is nonzero and loaded is false. The four coroutines are
         // launched independently in one scope and finish in no fixed order.
         if (this.channelId != 0L && !loaded) {
-            // Each launch runs in viewModelScope and is cancelled when the view model is cleared.
-            // CoroutineStart.DEFAULT schedules it immediately, and EmptyCoroutineContext adds
-            // nothing to the scope's context. Each lambda passes this view model to its loader.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChannelInfoCoroutineKt.doInfoQuery(this, continuation));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChannelChartCoroutineKt.loadChart(this, 16, continuation));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChannelDetailCoroutineKt.doChannelLoad(this, 3, continuation));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChannelStatusCoroutineKt.doLoadDetail(this, continuation));
+            // Each lambda passes this view model to its loader.
+            launchLoad(continuation -> ChannelInfoCoroutineKt.doInfoQuery(this, continuation));
+            launchLoad(continuation -> ChannelChartCoroutineKt.loadChart(this, 16, continuation));
+            launchLoad(continuation -> ChannelDetailCoroutineKt.doChannelLoad(this, 3, continuation));
+            launchLoad(continuation -> ChannelStatusCoroutineKt.doLoadDetail(this, continuation));
         }
     }
+
+    // Launches one loader in viewModelScope, so it is cancelled when the view model is cleared.
+    // CoroutineStart.DEFAULT schedules it immediately, and EmptyCoroutineContext adds nothing to
+    // the scope's context. The loader's result is returned as is: it tells the coroutine whether
+    // the loader suspended or finished.
+    private void launchLoad(Function1<Continuation<? super Unit>, Object> loader) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> loader.invoke(continuation));
+    }
 }
